When an aggregator function cannot be loaded, the error is only useful if the class is simply absent from the function file. If the class turns out to be some other kind of function, the caller gets a bare ClassCastException about contract types. If a class it depends on is missing, or it was built for an unsupported Java version, a raw LinkageError escapes. Such failures should arrive as a RuntimeException that names the function class and its file and says what is wrong, keeping any underlying error as the cause. Successful loads and the existing message for an absent class must not change.

The loader turns a function file and a class name into a completed aggregator contract, and there are several ways for that to go wrong. Only one of them is explained properly in the load step today. A ClassNotFoundException from loadClass is wrapped in a RuntimeException whose text gives the qualified class name and the file name. Everything that fails after that point, or fails in a different way at that point, reaches the caller in whatever form the JVM happens to give it.

The first gap is the cast. The result of getBaseCompletedContract is cast straight to DecomposableAggregatorRuntimeContract.CompletedContract. If someone registers a class that is a valid function of another kind, construction may well succeed and the cast then throws. The resulting ClassCastException talks about two contract types and says nothing about the function class that was asked for or the file it came from. The mistake is a plain user mistake, a wrong class name or a wrong kind of function, so it deserves a sentence that says so.

The second gap is LinkageError. loadClass throws ClassNotFoundException when the requested class is absent, but when that class is present and its superclass is absent, the JVM raises NoClassDefFoundError, which is an Error and passes the existing catch untouched. The same holds for UnsupportedClassVersionError when the file was built for a Java release the runtime cannot read. These are ordinary deployment faults with function files, and at present they escape without the file name.

Take a class com.acme.Median in median.jar whose superclass com.acme.Base was left out of the jar. Under the present lines the caller receives NoClassDefFoundError, typically with the text com/acme/Base, and has to guess which function was being loaded. Under the new lines it receives a RuntimeException reading "Failed to load class com.acme.Median from file median.jar: a class it needs is unavailable (com/acme/Base)", with the original error as its cause. If com.acme.Median itself is absent, the text is "Failed to load class com.acme.Median from file median.jar" both before and after.

For the linkage case I put one catch on the outer try and do not widen the inner one around loadClass. Linking is lazy, so a missing dependency can just as easily appear while FunctionInstance.newInstance looks up a constructor or runs it. A catch around loadClass alone would explain half of these faults and leave the rest raw. The outer try already spans loading, construction and the contract check, and its finally still restores the context classloader after the catch throws. eventSuccess is also still false on that path, because it is only set once the contract has been accepted.

I considered catching Throwable there and wrapping everything. That would swallow OutOfMemoryError and similar conditions that have nothing to do with the function file, and it would double-wrap the RuntimeException from the inner catch. LinkageError is the narrowest type that covers the faults I care about. If newInstance wraps errors from a constructor body in an exception of its own, which is probably the case for reflective calls, those continue to arrive in that form; I still have to check how it reports them.

For the contract I replace the bare cast with a small toAggregatorContract method that tests the type first. It takes an Object, so it makes no assumption about the declared return type of getBaseCompletedContract. A null passes the present cast and is returned, and I keep that: the new check only rejects a non-null object of the wrong type. The message includes the actual class of the contract, which is the fact that tells the user what kind of function they really supplied.

The common beginning of every message about a class that failed to load moves into loadFailureMessage, so the absent-class text and the new ones cannot drift apart. describeLinkageError picks a phrase for an unsupported class version, an unavailable class or a failed static initializer, and falls back to a general one for any other linkage problem. An ExceptionInInitializerError normally has no message of its own, so the JVM text is appended only when it is not null; otherwise the sentence would end in a literal "null". The underlying exception stays reachable through the cause.

There is one visible difference for callers: code that catches ClassCastException or LinkageError specifically around this method stops matching. BasicAggregatorContractProvider calls the loader in two places and directly returns what it gives back, so a successful load is unaffected there, and the method signature stays as it is. A RuntimeException matches what the loader already throws for an absent class, and I record it in the method's Javadoc because callers can now rely on it.

A test should pin down the absent-class message exactly, then load a function of another kind and check that the text names the class, the file and the contract's actual type. A third case should use a jar with a missing superclass and check that the cause is the NoClassDefFoundError. Each failing case should also assert that the thread's context classloader is the one that was set before the call.

@@ -17,6 +17,8 @@
      * @param argumentClauses The ArgumentClauses used
      * @param input The InputInfo used
      * @return the aggregator contract
+     * @throws RuntimeException if the file cannot be read, if the class is missing from it
+     *         or cannot be linked, or if the class is not a decomposable aggregator function
      */
     public static DecomposableAggregatorRuntimeContract.CompletedContract loadAggregatorFunction(String functionFilePath,
             String taskDirectory, String qualifiedFunctionClassName,
@@ -56,15 +58,19 @@
             try {
                 functionClazz = ff.getClassLoader().loadClass(qualifiedFunctionClassName);
             } catch (ClassNotFoundException e) {
-                String errMsg = "Failed to load class " + qualifiedFunctionClassName + " from file "
-                        + fullPath.getName();
-                throw new RuntimeException(errMsg, e);
+                throw new RuntimeException(loadFailureMessage(qualifiedFunctionClassName, fullPath), e);
             }
 
             functionInstance = FunctionInstance.newInstance(functionClazz, argumentClauses, input);
-            contract = (DecomposableAggregatorRuntimeContract.CompletedContract) functionInstance.getBaseCompletedContract();
+            contract = toAggregatorContract(functionInstance.getBaseCompletedContract(),
+                    qualifiedFunctionClassName, fullPath);
 
             eventSuccess = true;
+        } catch (LinkageError e) {
+            // Linking is lazy, so this can come from loading the class as
+            // well as from constructing the function.
+            throw new RuntimeException(loadFailureMessage(qualifiedFunctionClassName, fullPath)
+                    + ": " + describeLinkageError(e), e);
         } finally {
             // Return the context Classloader to its original state to minimize
             // the impact of this function class load.            
@@ -73,6 +79,24 @@
         }
         
         return contract;
+    }
+
+    /**
+     * Checks that a completed contract belongs to a decomposable aggregator function.
+     * @param completedContract The contract completed by the function, may be null
+     * @param qualifiedFunctionClassName The qualified class name of the function
+     * @param functionFile The file the function was loaded from
+     * @return The same contract, typed as an aggregator contract
+     */
+    private static DecomposableAggregatorRuntimeContract.CompletedContract toAggregatorContract(
+            Object completedContract, String qualifiedFunctionClassName, File functionFile) {
+        if (completedContract != null
+                && !(completedContract instanceof DecomposableAggregatorRuntimeContract.CompletedContract)) {
+            throw new RuntimeException(loadFailureMessage(qualifiedFunctionClassName, functionFile)
+                    + ": not a decomposable aggregator function, its completed contract is a "
+                    + completedContract.getClass().getName());
+        }
+        return (DecomposableAggregatorRuntimeContract.CompletedContract) completedContract;
     }
     
 
@@ -86,4 +110,31 @@
         Thread.currentThread().setContextClassLoader(newClassLoader);
         return oldClassLoader;
     }
+
+    /**
+     * Builds the common beginning of all messages about a function that failed to load.
+     */
+    private static String loadFailureMessage(String qualifiedFunctionClassName, File functionFile) {
+        return "Failed to load class " + qualifiedFunctionClassName + " from file " + functionFile.getName();
+    }
+
+    /**
+     * Explains a linkage error in terms of the function file.
+     * @param error The error raised while loading or constructing the function
+     * @return The reason, followed by the message of the error if it has one
+     */
+    private static String describeLinkageError(LinkageError error) {
+        String reason;
+        if (error instanceof UnsupportedClassVersionError) {
+            reason = "a class was compiled for a Java version that "
+                    + System.getProperty("java.version") + " does not support";
+        } else if (error instanceof NoClassDefFoundError) {
+            reason = "a class it needs is unavailable";
+        } else if (error instanceof ExceptionInInitializerError) {
+            reason = "a static initializer failed";
+        } else {
+            reason = "its classes cannot be linked";
+        }
+        return error.getMessage() == null ? reason : reason + " (" + error.getMessage() + ")";
+    }
 }
